The bank-card form in HR registration sends whatever is in its five fields when 保存 is tapped. An account without its bank or card name, a name without its account, or an account containing letters all go out unchecked, along with pasted spaces.

Please have the form refuse such entries and show what is wrong under each affected field, with the messages updating as the user corrects them. Stray whitespace should be dropped before sending. A completely empty form must still save, and an account loaded from the existing record and left untouched must never be rejected for its format or altered.

The save button builds a BanksBean from the five string states at tap time and hands it straight to save. The comment beside that code says it plainly: the values are neither trimmed nor checked, so empty fields are sent as empty strings. The only point where a mistake can surface is therefore after the request, and the form itself never says which field is at fault.

The titles already describe how the fields belong together. 银行卡名称(管理人员) and 账号(管理人员) form one pair, and 银行名称1(员工) and 账号1(员工) form the other. Half a pair is of little use to whoever pays into the account, so I treat a half-filled pair as a mistake. An entirely blank pair is fine, because a person probably has only one kind of account, and a blank form may be a deliberate way of clearing the record.

银行卡开户行 is different. Its title carries neither the 管理人员 nor the 员工 marker, so I cannot tell which account it describes. Any rule that ties it to one pair would be a guess that could block a legitimate save. I only trim it and leave it without an error line.

For the account format I accept groups of ASCII digits joined by single hyphens. That catches letters, a trailing hyphen and a lone hyphen, while still allowing account numbers written in segments. I spell the class as [0-9] rather than \d because the regex engine on Android can let \d match other Unicode digits, and full-width digits from a Chinese keyboard are exactly what I want to flag. I add no length rule, since account lengths vary between banks and I have no basis for a limit.

Whitespace is handled before checking. Names and the branch are trimmed at both ends, because a space inside a name can be meaningful. An account has every whitespace character removed, since a number copied in groups of four is the same number. The tidying happens only in the bean that is built, not in the text fields, so the cursor does not jump while someone types.

Values that come from the existing record need more care. An account in the incoming bean could be in a form this screen would not accept from a user, for example partly masked. If the user only corrects the branch, refusing the save over an account they never touched would be wrong, and so would quietly rewriting it. The form therefore remembers the bean it was seeded from. An account whose text equals the loaded one is passed through character for character and skips the format rule. The pairing rule still applies to it, because a loaded record with half a pair is the gap the user should fill while they are here.

That comparison has to use the bean from the first composition. The comment on the LaunchedEffect says that a later change to bean does not reseed the fields, so comparing against the live parameter could judge the fields against a record they were never filled from. Holding the first bean with remember keeps the comparison in step with the seeding.

I considered putting the checks inside save. It runs outside composition, as its own comment says, so it could at best show a toast, and one toast cannot point at several fields at once. The checks need to feed the composable, so I keep them as plain private functions that take a bean and return one optional message per field. The button and the rendering call the same function, so they cannot disagree about what is valid.

The messages should not appear while someone is filling the form for the first time, since a pair is always half-filled at some moment. A showErrors flag starts false and becomes true when a save is refused. From then on the messages are derived from the current state on each recomposition instead of being stored, so an error disappears as soon as its field is corrected, and no separate clearing code is needed in every valueChange. The button builds its own bean at the tap rather than reusing the one from the last composition, which keeps the existing tap-time behaviour.

Each message sits directly below its input. I place a small composable after four of the five RegistrationInputWidget calls instead of passing an error into the widget, because the widget is probably used by other registration forms and this change should not depend on its parameters. The text uses BasicText from foundation, which this screen already relies on, so no new dependency comes in. A refused save also shows a toast, because the column scrolls and the marked field may be off screen above the button.

Take a new record with 银行卡名称(管理人员) left empty and 账号(管理人员) set to "6222 0212 3456". Today the bean carries an empty bank_card_name_admin and the account with its spaces, and save is called. With the change, the account becomes "622202123456" and passes the format rule, but the name gets the message 已填写账号,请补充名称 and save is not called. Once the user types " 工资卡 " as the name, the message goes away, and the next tap sends "工资卡" with the spaceless account.

Now take a loaded record whose account1 is "6222****3456" with a bank name beside it, where the user changes only the branch. Today that account is sent back as it is. With the change it is still sent back as it is, because the text equals the loaded value. If the user instead edits it to "6222****3457", it no longer matches, and 账号1(员工) shows 账号只能包含数字,分段可用短横线 until it holds a proper number. A form with all five fields empty produces no messages and is sent exactly as before.

The opening comment of the file describes the path from the fields to save, so it has to mention the tidying and the refusal. The comment at the button that says nothing is checked becomes false and goes with the code it describes. The signature of RegistrationBanksEdit stays the same, so its callers need no change.

Tests belong on the plain functions first. They should pin both directions of the pairing rule for each pair, the blank form passing, and a branch on its own passing. For accounts they should cover grouped spaces, hyphenated segments, a trailing hyphen, letters, full-width digits, and an unchanged loaded value that breaks the format rule. A Compose test can then check that no message shows before the first tap, that a refused tap marks the right field, and that correcting the field clears the message without another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable bank-card form inside an HR registration flow and submits it. The five inputs
  * live in remembered string state, are filled once from the optional incoming BanksBean, and are
- * read back into a fresh BanksBean when the save button is tapped. save then shows a loading
+ * read back into a fresh BanksBean, with stray whitespace dropped, when the save button is tapped.
+ * A bean with a half-filled name/account pair or a malformed account is not sent; the fields at
+ * fault show a message instead. Otherwise save shows a loading
  * dialog, posts the bean with the view model's currentId, and on success reloads the view model's
  * saved info and navigates up. On error or failure it only closes the dialog, with a toast on
  * failure.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.ui.theme.screenBGColor
 import com.renrerix.libbase.network.ApiCall
@@ -62,6 +68,31 @@
     var bankName1 by remember { mutableStateOf("") }
     var account1 by remember { mutableStateOf("") }
     var bankCardBranch by remember { mutableStateOf("") }
+
+    // The bean the fields are seeded from. Held from the first composition, because a later change
+    // to bean does not reseed the fields either.
+    val loaded = remember { bean }
+
+    // Stays false until a save is refused, so a form being filled in for the first time shows no
+    // messages about pairs that are only half typed.
+    var showErrors by remember { mutableStateOf(false) }
+
+    // Reads the state whenever it is called, so the save button gets the values at tap time. The
+    // whitespace is dropped only here; the text in the inputs stays as typed.
+    fun currentBanks() = BanksBean(
+        account1 = cleanAccount(account1, loaded?.account1),
+        account_admin = cleanAccount(accountAdmin, loaded?.account_admin),
+        bank_card_branch = bankCardBranch.trim(),
+        bank_card_name_admin = bankCardNameAdmin.trim(),
+        bank_name1 = bankName1.trim()
+    )
+
+    // Derived from the current text, so a message goes away as soon as its field is corrected.
+    val errors = if (showErrors) {
+        checkBanks(currentBanks(), loaded)
+    } else {
+        RegistrationBanksErrors()
+    }
 
     // Keyed on Unit, so this runs once when the screen enters composition; a later change to bean
     // does not reseed the fields, and recomposition does not overwrite what the user typed. Blank
@@ -127,24 +158,28 @@
                     valueChange = {
                         bankCardNameAdmin = it
                     })
+                BankFieldError(errors.bankCardNameAdmin)
                 RegistrationInputWidget(
                     title = "账号(管理人员)",
                     value = accountAdmin,
                     valueChange = {
                         accountAdmin = it
                     })
+                BankFieldError(errors.accountAdmin)
                 RegistrationInputWidget(
                     title = "银行名称1(员工)",
                     value = bankName1,
                     valueChange = {
                         bankName1 = it
                     })
+                BankFieldError(errors.bankName1)
                 RegistrationInputWidget(
                     title = "账号1(员工)",
                     value = account1,
                     valueChange = {
                         account1 = it
                     })
+                BankFieldError(errors.account1)
                 RegistrationInputWidget(
                     title = "银行卡开户行",
                     value = bankCardBranch,
@@ -162,16 +197,16 @@
                     text = "保存",
                     width = 335.dp
                 ) {
-                    // Built from the state at tap time; the values are neither trimmed nor
-                    // checked, so empty fields are sent as empty strings.
-                    val bankBean = BanksBean(
-                        account1 = account1,
-                        account_admin = accountAdmin,
-                        bank_card_branch = bankCardBranch,
-                        bank_card_name_admin = bankCardNameAdmin,
-                        bank_name1 = bankName1
-                    )
-                    save(mContext, viewModel, navigator, bankBean)
+                    // Built from the state at tap time. Empty fields are still sent as empty
+                    // strings, as long as no name/account pair is half filled.
+                    val bankBean = currentBanks()
+                    if (checkBanks(bankBean, loaded).isEmpty()) {
+                        save(mContext, viewModel, navigator, bankBean)
+                    } else {
+                        showErrors = true
+                        // The field at fault may be scrolled out of view above the button.
+                        "请检查标红的内容".showToast(true)
+                    }
                 }
             }
 
@@ -179,6 +214,76 @@
         }
     }
 
+}
+
+/**
+ * One optional message per checked field; null means the field is fine. The branch has no entry,
+ * because its title does not say which of the two accounts it belongs to.
+ */
+private class RegistrationBanksErrors(
+    val bankCardNameAdmin: String? = null,
+    val accountAdmin: String? = null,
+    val bankName1: String? = null,
+    val account1: String? = null,
+) {
+    fun isEmpty(): Boolean =
+        bankCardNameAdmin == null && accountAdmin == null && bankName1 == null && account1 == null
+}
+
+// Groups of ASCII digits joined by single hyphens. [0-9] is used instead of \d so that full-width
+// digits are refused on every regex engine.
+private val bankAccountPattern = Regex("[0-9]+(-[0-9]+)*")
+
+/**
+ * Drops all whitespace from an account, including the spaces between pasted groups of digits. An
+ * account that still equals the loaded one is returned exactly as it was loaded.
+ */
+private fun cleanAccount(text: String, loadedAccount: String?): String {
+    if (text == loadedAccount) return text
+    return text.filterNot { it.isWhitespace() }
+}
+
+/**
+ * Checks the administrator pair and the employee pair separately. A pair that is blank on both
+ * sides is accepted, so a completely empty form passes.
+ */
+private fun checkBanks(bean: BanksBean, loaded: BanksBean?): RegistrationBanksErrors {
+    return RegistrationBanksErrors(
+        bankCardNameAdmin = nameError(bean.bank_card_name_admin, bean.account_admin),
+        accountAdmin = accountError(
+            bean.account_admin,
+            bean.bank_card_name_admin,
+            loaded?.account_admin
+        ),
+        bankName1 = nameError(bean.bank_name1, bean.account1),
+        account1 = accountError(bean.account1, bean.bank_name1, loaded?.account1)
+    )
+}
+
+private fun nameError(name: String, account: String): String? {
+    return if (name.isBlank() && account.isNotBlank()) "已填写账号,请补充名称" else null
+}
+
+private fun accountError(account: String, name: String, loadedAccount: String?): String? {
+    if (account.isBlank()) {
+        return if (name.isNotBlank()) "已填写名称,请补充账号" else null
+    }
+    // The user did not type this value, so its format is not theirs to correct.
+    if (account == loadedAccount) return null
+    return if (bankAccountPattern.matches(account)) null else "账号只能包含数字,分段可用短横线"
+}
+
+/**
+ * The message line below an input. Takes no space while there is nothing to report.
+ */
+@Composable
+private fun BankFieldError(message: String?) {
+    if (message == null) return
+    BasicText(
+        text = message,
+        modifier = Modifier.padding(start = 10.dp, top = 4.dp, bottom = 4.dp),
+        style = TextStyle(color = Color.Red, fontSize = 12.sp)
+    )
 }
 
 /**
